Share results take two paths that repeat each other. The share listener builds its error and success messages by hand in the same way. The handler then handles failure and success in two near-identical blocks: a toast plus a call back into the page. Any change to that reply has to be made in two places. Fold each pair into one path, keeping every toast and page call exactly as it is.

The share callback has two nearly identical bodies. Both onError and onComplete create a new Message, set what, put the Platform into obj and call mHandler.sendMessage. Only the what value differs. Handler already offers obtainMessage(what, obj), which fills in the same two fields. Its sendToTarget delivers to the same handler, so each body shrinks to one line. The System.out lines stay as they are. onCancel already uses sendEmptyMessage and stays too.

On the receiving side, the MSG_ACTION_ERROR and MSG_ACTION_COMPLETE cases differ only in a few places. The toast text differs, "分享失败" against "分享成功". The value passed to msxapp.jsAppShareRes differs, 0 against 1. Only the failure case has the extra branch for Wechat or WechatMoments with no valid client. I will make the two labels fall through into one block. That block derives a success flag from msg.what and guards the install-hint branch with !success. It then builds the toast text and the javascript: argument from that flag.

I prefer this to a separate helper method. A helper would still leave two case bodies that each pick their own text and number. Merging the cases keeps the one decision in one spot, inside the handler where it already lives. Both messages carry the Platform in obj, so the cast works for either one. The old comment said only the error message carries it, which was already untrue, so I correct it.

Behaviour must match case for case. A Wechat success used to show "分享成功" and load javascript:msxapp.jsAppShareRes(1). With the flag true, the install check is skipped, and the same toast and URL follow. A SinaWeibo failure used to show "分享失败" and load jsAppShareRes(0), and it still does. A Wechat failure with no client installed still shows only "未安装微信,请前往下载~" and does not call the page. A test should send both what values with Wechat and SinaWeibo platforms, with isClientValid true and false. It should check the toast text and the loaded javascript: URL each time.

@@ -368,18 +368,12 @@
         oks.setCallback(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable t) {
                 System.out.println("失败Callback");
-                Message msg = new Message();
-                msg.what = MSG_ACTION_ERROR;
-                msg.obj = platform;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ACTION_ERROR, platform).sendToTarget();
             }
 
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 System.out.println("成功Callback");
-                Message msg = new Message();
-                msg.what = MSG_ACTION_COMPLETE;
-                msg.obj = platform;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ACTION_COMPLETE, platform).sendToTarget();
             }
 
             public void onCancel(Platform platform, int action) {
@@ -423,24 +417,22 @@
                 case MSG_ACTION_CALLBACK:
                     ToastDialog.getInstance(getActivity()).show("取消分享");
                     break;
-                case MSG_ACTION_ERROR: { // 失败
-                    // Only the error message carries the Platform, which the listener puts in obj.
+                case MSG_ACTION_ERROR: // 失败
+                case MSG_ACTION_COMPLETE: {
+                    boolean success = msg.what == MSG_ACTION_COMPLETE;
+                    // Both share results carry the Platform, which the listener puts in obj.
                     Platform plat = (Platform) msg.obj;
-                    // If the Wechat client is missing, only an install hint is shown and the page
-                    // is not told. Every other failure tells the page with 0.
-                    if ((Wechat.NAME.equals(plat.getName()) || WechatMoments.NAME.equals(plat.getName()))
+                    // If a Wechat share fails because the client is missing, only an install hint
+                    // is shown and the page is not told. Otherwise the page gets 1 on success and
+                    // 0 on failure; a cancel only shows a toast.
+                    if (!success && (Wechat.NAME.equals(plat.getName()) || WechatMoments.NAME.equals(plat.getName()))
                             && !plat.isClientValid()) {
                         ToastDialog.getInstance(getActivity()).show("未安装微信,请前往下载~");
                     } else {
-                        ToastDialog.getInstance(getActivity()).show("分享失败");
-                        mWebView.loadUrl("javascript:msxapp.jsAppShareRes(0)");
+                        ToastDialog.getInstance(getActivity()).show(success ? "分享成功" : "分享失败");
+                        mWebView.loadUrl("javascript:msxapp.jsAppShareRes(" + (success ? 1 : 0) + ")");
                     }
                 }
-                    break;
-                case MSG_ACTION_COMPLETE:
-                    ToastDialog.getInstance(getActivity()).show("分享成功");
-                    // Success tells the page with 1; a cancel only shows a toast.
-                    mWebView.loadUrl("javascript:msxapp.jsAppShareRes(1)");
                     break;
 
                 case MSG_ACTION_SHOW_LOADING: {
